The schedule list only judges whether a one-off entry has expired when a row is bound. If the list stays open while such an entry's minute arrives, its checkbox keeps showing checked until the user scrolls the row away or the screen reloads, so the list tells the user a past entry is still active. While the list is visible, the rows should follow the clock: a one-off entry should show unchecked as soon as its minute is reached. Nothing should keep running once no entry can still expire or the list leaves the screen.

Today `parseTimes` wraps the given list in a fresh `BaseListViewAdapter` and sets it on `lvTimes`. Inside `initView` each row first gets `setChecked(R.id.cb_time, data.enable())`. Then, for an entry whose `getOneShceduler().getWeekdays()` is null or empty, the date and time are joined into "yyyy-MM-dd HH:mm". That string is compared with `DateUtil.getFormatCurrentTime("yyyy-MM-dd HH:mm")`, and when `compareTo` is `<= 0` the checkbox is forced off. The check is correct, but it runs only when the adapter binds a row. Nothing binds a row again just because time passes, so the check is tied to scrolling and reloading instead of to the clock.

Take a one-off entry with date "2024-05-01" and time "09:30", and suppose the list is shown at 09:29. Its string "2024-05-01 09:30" compares greater than "2024-05-01 09:29", so the box stays checked. That is right. At 09:30 the two strings are equal and `compareTo` gives 0, so the entry counts as expired. But no bind happens, so the row still shows checked, and it keeps doing so until the row is recycled or `parseTimes` is called again. With the planned behaviour, a refresh fires at the 09:30 boundary, the visible rows are bound again, `initView` sees 0 and clears the box. After that no one-off entry is pending, so no further refresh is queued.

The refresh itself is a `Runnable` kept in a field. It calls `lvTimes.invalidateViews()` and then schedules itself again. `invalidateViews` is plain `ListView` API and makes the list rebuild its visible children through the adapter. That runs `initView` again, so `setChecked(data.enable())` and the expiry override are applied together, in the same order as now. I prefer this to a notify call on the adapter, because `invalidateViews` is certain to exist on the `ListView` and does exactly what is needed. I also prefer it to building a new adapter each minute, which would reset the scroll position. I also reject keeping a list of row views and flipping their checkboxes directly. Recycled rows would make that fragile, and it would duplicate the expiry rule in a second place.

The delay goes to the next minute boundary: `ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE`. The expiry strings only carry minutes, so waking mid-minute gains nothing. Time zone offsets are whole minutes, so an epoch minute boundary is also a local one. If the callback ever fires a few milliseconds early, the rebind still sees the old minute, and the next delay comes out tiny, so it corrects itself.

The refresh must not run forever. Scheduling walks the list that was last passed in, kept as `shownTimes`. It posts only if some entry is one-off and its moment still compares greater than now. A list with only weekday entries never posts anything. A list whose one-off entries are all in the past also posts nothing. To keep the rule identical in both places, I pull the one-off test and the date-plus-time string into two small static helpers, `isOneShot` and `oneShotMoment`. `initView` and the scheduler both use them. I also hoist the format into `EXPIRY_FORMAT`, and I fetch the current time once per bind instead of three times, which keeps the logged value and the compared value the same. The three existing `MLog` lines stay at the bind site, so the log output per bind does not change.

Lifecycle needs care. Each call to `parseTimes` first removes any pending refresh, so repeated reloads cannot stack callbacks. Then it stores the new list and reschedules after `setAdapter`. For leaving the screen, I add a `View.OnAttachStateChangeListener` to `lvTimes`: on detach it removes the callback, and on attach it schedules again. I install it once, guarded by a boolean field, and I do it in `parseTimes`, because there `lvTimes` is certainly bound. I keep it out of `initWidget`, where I would have to assume the binding order of the base delegate. The activity probably calls `parseTimes` after each load or change, and that path keeps working unchanged.

Nothing visible to callers changes beyond the new behaviour. The signature of `parseTimes`, the `schedulerAdapter` field, the tags and the shared click listener all stay the same. The `Time` objects are still never modified; only the row's checkbox changes. The comment in `initView` and the javadoc on `parseTimes` get updated to mention the minute refresh, so neither becomes misleading.

There are a few edge cases. If the list is null, scheduling does nothing. An entry whose date or time is missing still goes through the same string comparison as before, and the scheduler treats it the same way the bind does. If the view is detached when `parseTimes` runs, the posted runnable is queued by the view. The attach path reschedules it anyway, so at worst one extra removal and post happen.

A test should hold a one-off entry one minute ahead and show the list. After the boundary it should check that `cb_time` is unchecked without any call to `parseTimes`. It should also confirm that a list of only weekday entries leaves no callback pending, and that detaching the list removes the callback.

@@ -6,6 +6,7 @@
  */
 package com.gizwits.osdmosquito.delegate;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,11 +39,29 @@
 
     BaseListViewAdapter<Time> schedulerAdapter;
 
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private List<Time> shownTimes;
+    private boolean detachWatchInstalled;
+
+    // Re-binds the visible rows at each minute boundary, so one-off entries whose moment passes
+    // while the list is open lose their check mark without a reload.
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            lvTimes.invalidateViews();
+            scheduleExpiryRefresh();
+        }
+    };
+
     /**
      * Each call builds a new adapter over the given list and replaces the previous one on the
-     * ListView.
+     * ListView. While a one-off entry is still ahead, the rows are re-bound every minute.
      */
     public void parseTimes(List<Time> timeList) {
+        lvTimes.removeCallbacks(expiryRefresher);
+        shownTimes = timeList;
         schedulerAdapter = new BaseListViewAdapter<Time>(timeList) {
 
             @Override
@@ -66,12 +85,13 @@
                 // into "yyyy-MM-dd HH:mm" and compare as strings with now, so on the same day
                 // "08:00" sorts before "09:30" and at 09:30 the box shows unchecked. This must
                 // follow setChecked(data.enable()) to override it, and it changes only the row,
-                // not the Time.
-                if (data.getOneShceduler().getWeekdays() == null || data.getOneShceduler().getWeekdays().size() == 0) {
-                    String time = data.getOneShceduler().getDate() + " " + data.getOneShceduler().getTime();
-                    MLog.log("time:" + time + " currTime:" + DateUtil.getFormatCurrentTime("yyyy-MM-dd HH:mm"));
-                    MLog.log("compareTo:" + time.compareTo(DateUtil.getFormatCurrentTime("yyyy-MM-dd HH:mm")));
-                    if (time.compareTo(DateUtil.getFormatCurrentTime("yyyy-MM-dd HH:mm")) <= 0) {//过期数据
+                // not the Time. The minute refresh re-runs this bind, so the check follows the clock.
+                if (isOneShot(data)) {
+                    String time = oneShotMoment(data);
+                    String now = DateUtil.getFormatCurrentTime(EXPIRY_FORMAT);
+                    MLog.log("time:" + time + " currTime:" + now);
+                    MLog.log("compareTo:" + time.compareTo(now));
+                    if (time.compareTo(now) <= 0) {//过期数据
                         MLog.log("无效了");
                         viewHolder.setChecked(R.id.cb_time, false);
                     }
@@ -79,6 +99,48 @@
             }
         };
         lvTimes.setAdapter(schedulerAdapter);
+        if (!detachWatchInstalled) {
+            detachWatchInstalled = true;
+            lvTimes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleExpiryRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryRefresher);
+                }
+            });
+        }
+        scheduleExpiryRefresh();
+    }
+
+    private static boolean isOneShot(Time data) {
+        return data.getOneShceduler().getWeekdays() == null || data.getOneShceduler().getWeekdays().size() == 0;
+    }
+
+    private static String oneShotMoment(Time data) {
+        return data.getOneShceduler().getDate() + " " + data.getOneShceduler().getTime();
+    }
+
+    /**
+     * Queues one re-bind at the next minute boundary, but only while some one-off entry in the
+     * shown list still lies ahead of now.
+     */
+    private void scheduleExpiryRefresh() {
+        lvTimes.removeCallbacks(expiryRefresher);
+        if (shownTimes == null) {
+            return;
+        }
+        String now = DateUtil.getFormatCurrentTime(EXPIRY_FORMAT);
+        for (Time data : shownTimes) {
+            if (isOneShot(data) && oneShotMoment(data).compareTo(now) > 0) {
+                long delay = ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE;
+                lvTimes.postDelayed(expiryRefresher, delay);
+                return;
+            }
+        }
     }
 
 }
